The refusal test picks its "unknown" number as 100000, or 100001 when that is Bob's own number, but it never considers Alice, the host player, who also has a number. Whenever Alice holds the picked number, the lookup finds her and the not-found check fails for a reason unrelated to the code under test. The restart test also reads Bob's number right after he joins, without the tick the other tests wait for, so the directory packet may not have arrived yet. Both tests should be deterministic whatever numbers the players are assigned.

In the refusal test the number meant to be unknown comes from a single conditional. It is "100000", unless Bob's own number is "100000", in which case it becomes "100001". The comment above it states the intent: the third lookup must never hit the self case. That is only half the requirement. The lookup must also miss every other registered player, and there is one: Alice, the host, who is on the server before Bob joins and who almost certainly has a number in the same store.

Take an example. If Alice was given 100000 and Bob 482913, the current line picks "100000". The third packet then resolves to Alice, and the reply is a success instead of "false 100000 Number not found.". The assertion on the list of answers fails even though the server behaves correctly. The same thing happens if Bob is 100000 and Alice is 100001, because the fallback lands on her. How often this hits depends on how numbers are assigned. If the assignment is sequential or starts at the bottom of the range, it can happen every time.

The directory packet Bob receives on join already lists every number the server knows. The self flag marks his own entry, and Alice's entry is probably there too, since she joined first. So I read the full set of numbers from that first packet, not just the self entry, and take the lowest number from 100000 upward that is not in the set. With Alice on 100000 and Bob on 482913 the set is {100000, 482913} and the pick is 100001. With Bob on 100000 and Alice on 100001 the pick is 100002. Bob's own number is always in the set, so the old guarantee about the self case still holds, and the answer still has the same "false <number> Number not found." shape.

I considered hardcoding a number far from the usual range, or drawing a random six digit number. Either one still assumes something about how the server assigns numbers, and a random pick only makes a collision rarer. Reading the directory relies on what the server itself has said it knows, which is the same source the test already trusts for Bob's number. Counting upward from 100000 keeps the value six digits, since two players can push it at most a couple of steps. The value is also reproducible, so a failure prints a number that can be checked.

I put the set of numbers in a small private helper next to ownNumber. It reads the same first directory packet and keeps ownNumber's contract of throwing if no packet has arrived. It collects every entry's phoneNumber into a Set. That needs imports for Set and Collectors. ownNumber itself stays as it is, because the other tests only need Bob's own entry.

The restart test has a related weakness. In its first world it calls ownNumber on Bob straight after addPlayer. The other two tests always tick once between joining and reading the directory. Without that tick the packet has probably not been delivered yet, and get(0) on an empty list throws before the restart scenario is exercised. Whether the number was even written to the world folder before the host closes probably also depends on the server having run. I keep Bob in a local, tick once, and then read his number, which matches the other tests. The comment says why the tick is there.

No check is loosened. The refusal test still asserts all three replies, in send order, with the same messages. The restart test still asserts the chat screen and the "ID: " subtitle after the third start. Only the choice of input and the setup timing become deterministic.

What the tests now pin down is this: a number missing from the server's directory is reported as not found, whatever numbers Alice and Bob were given. The restart test reaches its lookup with a number Bob actually received, not one read before the server has spoken. If Alice were ever absent from Bob's first directory, the pick could still collide with her. I expect the join packet to include her, but that still has to be checked against the directory code.

@@ -20,6 +20,8 @@
 import com.bramebex.phone.network.packet.ServerboundPhoneNumberLookupPacket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,9 +59,15 @@
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             host.tick(1);
-            // Picks 100000, or 100001 when that is the player's own number, so the third lookup
-            // can never hit the self case.
-            String unused = "100000".equals(ownNumber(bob)) ? "100001" : "100000";
+            // Picks the lowest number from 100000 upward that the directory does not list. Bob's
+            // own number and Alice's, which the host player holds, both appear there, so the third
+            // lookup can hit neither the self case nor a real player.
+            Set<String> taken = knownNumbers(bob);
+            int candidate = 100000;
+            while (taken.contains(String.valueOf(candidate))) {
+                candidate++;
+            }
+            String unused = String.valueOf(candidate);
             // The replies come back in send order: "12-34" is reduced to 1234 and refused as too
             // short, the own number is refused, and the "#" is dropped before the not-found
             // answer.
@@ -80,7 +88,11 @@
         // reloaded from disk.
         String bobNumber;
         try (TestHost host = TestHost.start(runDir, "Alice")) {
-            bobNumber = ownNumber(host.addPlayer("Bob"));
+            RemotePlayer bob = host.addPlayer("Bob");
+            // Same single tick as the other tests: the directory packet only reaches Bob once the
+            // server has run, and reading it before then finds no packet at all.
+            host.tick(1);
+            bobNumber = ownNumber(bob);
         }
         // Another world in between, so the store drops what it holds in memory.
         try (TestHost other = TestHost.start(otherRunDir, "Alice")) {
@@ -107,4 +119,13 @@
         return player.received(ClientboundPhoneNumberDirectoryPacket.class).get(0).entries.stream()
                 .filter(ClientboundPhoneNumberDirectoryPacket.Entry::self).findFirst().orElseThrow().phoneNumber();
     }
+
+    /**
+     * Returns every number listed in the first directory packet the player received, his own
+     * included; it throws if none arrived.
+     */
+    private static Set<String> knownNumbers(RemotePlayer player) {
+        return player.received(ClientboundPhoneNumberDirectoryPacket.class).get(0).entries.stream()
+                .map(ClientboundPhoneNumberDirectoryPacket.Entry::phoneNumber).collect(Collectors.toSet());
+    }
 }
